A drag on the letter index bar does not stay with the finger that started it. When a second finger rests on the list and the first lifts, the list jumps to the section beside the second finger and the preview stays up. A running fling carries the list past the chosen letter, a surrounding container can take the drag away, and hiding the bar mid-drag leaves an invisible bar still scrolling.

A bar drag should follow its own finger alone, land exactly on the section, and end when that finger lifts or the bar is hidden. Ordinary list scrolling must stay as it is.

The bar keeps one piece of state about a gesture, the boolean touching. It becomes true on the first event handled for the bar and goes back to false only on ACTION_UP or ACTION_CANCEL. Nothing records which finger the gesture belongs to, and everything in the task grows from that: the code knows that the bar is in use, but not by whom, and it treats that as the whole story until the last finger has gone.

The clearest failure involves two fingers. onTouchEvent compares e.action directly with DOWN, MOVE, UP and CANCEL. When one of several fingers lifts, the platform sends ACTION_POINTER_UP with the pointer index packed into the higher bits, and no branch of the when matches that. touching therefore stays true. The next MOVE reads e.y, which is always the y of the pointer at index 0, and after the first finger has lifted, index 0 is the finger that remains.

Here is an example with no margin, a view 1000 px tall and 26 equal slots, each about 38.5 px. The first finger holds the bar at y = 100, which is section 2 counting from zero. The second finger rests on the list at y = 700. The first finger lifts, and the next MOVE passes 700 to scrollToSectionAt. That is section 18, so the list leaps from section 2 to 18, and the preview shows a letter nobody touched until the second finger lifts as well.

With the finger's id remembered, the same input behaves. The POINTER_UP carries the id of the dragging finger, so the drag ends there: the chosen section goes back to -1 and the view redraws without the preview. The later MOVE at 700 looks for a pointer that no longer exists, finds nothing and does nothing. The list stays at section 2. While both fingers are down, MOVE takes the y of the remembered finger, whatever its index is at that moment.

I want the id and not the index, because indexes are renumbered when a pointer goes up while ids stay with their finger. Once there is an id, touching needs no storage of its own: it is simply whether a finger holds the bar. I make it a computed property under the same name, so any other code in the class that reads it still compiles and means the same thing.

Ending the drag early raises a second question: what happens to the rest of the gesture. The obvious answer, handing it to super.onTouchEvent as soon as touching is false, is wrong. RecyclerView never received the DOWN of a gesture that the bar took, so its own last touch position dates from some earlier gesture. A MOVE arriving out of nowhere could be measured against that old position and shift the list. So a separate flag says that the gesture as a whole belongs to the bar, and it holds until UP or CANCEL even when no finger is dragging any more.

That flag is decided afresh at every DOWN by where the first finger lands. If it lands off the bar, the whole gesture goes to super, as it does today when touching is false. If a finger scrolls the list first and another then comes down on the bar, the gesture still belongs to the list, which matches the present condition that sends every event other than DOWN to super while touching is false.

One present behaviour is worth keeping. If a palm rests on the list, the bar finger lifts and then comes back to the bar, the drag continues today, because the returning finger normally gets the lowest free id again and with it index 0. If I ignored everything after the first lift, that would stop working. So while the bar owns the gesture and no finger is dragging, a new finger that lands on the bar takes over. This needs the x of that particular pointer, so isOnIndexBar takes a coordinate instead of the event, whose e.x would again be the wrong finger.

Hiding the bar is the second way a drag can outlive its sense. setAlphabetIndexerVisibility only stores the flag and invalidates, and touching is not reset, so a finger that is still down keeps calling scrollToSectionAt on every MOVE. This can really happen: the contacts screens drive this call, and the favourites screen does so from a callback that reports visibility. Hiding now ends the drag at once, and the remaining moves are swallowed. Passing true must not end anything, since a caller may well repeat it during a drag. If the bar is hidden and shown again under the same finger, that finger has to lift and touch again, which I find acceptable.

The fling problem comes from the interception. A DOWN on the bar returns true before super.onInterceptTouchEvent runs, so RecyclerView never gets the chance to halt a settling scroll as it does for an ordinary touch. With a LinearLayoutManager the jump then goes through scrollToPositionWithOffset, a layout manager call that sets a pending position and leaves the fling running. The list reaches the section and then drifts on. The other branch, scrollToPosition on the view itself, already stops scrolling.

I put stopScroll right before the jump instead of only at the start of the touch. The section is -1 when a drag begins, so the first touch always reaches it, and it also covers a smooth scroll that the app starts during a drag. When nothing is scrolling the call has no effect. When something is, scroll listeners see the state go to idle as the bar takes over, and that is a true report of what happens.

The last gap is the parent. Intercepting in this view keeps the gesture from its children, but a container above can still intercept a later MOVE. The tab screens probably sit in a pager, and a finger sliding down a narrow strip easily drifts sideways enough to trigger one. The bar then gets CANCEL in mid-drag. Asking the parent not to intercept when a drag starts settles it. The platform clears that request at the next DOWN, so I have nothing to undo. The visible consequence is that a sideways swipe beginning on the bar no longer turns the page, which is right for a control that one drags along.

I considered cancelling the whole drag as soon as a second finger appears. It would be shorter, but a thumb brushing the list while the other hand uses the bar would then kill a perfectly good drag. Following one finger and ignoring the rest is what people expect from a scroll thumb, and it costs little more once the id is there. The public setters keep their signatures, so no caller has to change.

Tests should build events with several pointers. One should lift the bar finger while another stays at y = 700 and check that a further MOVE requests no new position. Another should bring a finger back to the bar and check that it drags again. A third should hide the bar between two MOVEs and check that the second leaves the list alone, while a call with true does not interrupt. Starting a fling before touching a letter should leave the scroll state idle with the section's first item on top, as far as the list is long enough. A gesture that starts off the bar should still scroll the list as before.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that draws a letter index bar over its children and turns touches on the bar into
  * jumps to adapter sections. draw() paints the bar after the list, with one equal slot per
- * section. Touches that start on the bar are intercepted, and onTouchEvent maps their y to a
- * section through scrollToSectionAt. The touching and currentSection fields, shared by both paths,
- * decide whether draw() shows the preview box. Without a SectionIndexer adapter, nothing is drawn
+ * section. Touches that start on the bar are intercepted, and onTouchEvent maps the y of the
+ * dragging finger to a section through scrollToSectionAt. Only one finger drags at a time; the
+ * others are ignored, and a gesture that starts on the bar never reaches the list. The touching
+ * and currentSection properties, shared by both paths, decide whether draw() shows the preview
+ * box. Without a SectionIndexer adapter, nothing is drawn
  * and touches behave as in a plain list.
  */
 package com.lanvino.common.customelements.internal.views.indexer
@@ -64,10 +66,24 @@
     private var indexerVisible = true
 
     /**
-     * -1 means no section is chosen; it returns to -1 when the finger lifts.
+     * -1 means no section is chosen; it returns to -1 when the drag on the bar ends.
      */
     private var currentSection = -1
-    private var touching = false
+    /**
+     * Id of the finger that drags on the bar, or INVALID_POINTER_ID when none does. The id stays
+     * with its finger, while pointer indexes shift when another finger lifts.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set when a gesture starts on the bar and kept until its last finger lifts, even if the drag
+     * ends earlier. The list never saw the start of such a gesture, so it must not get the rest.
+     */
+    private var ownsGesture = false
+    /**
+     * True while a finger drags on the bar.
+     */
+    private val touching: Boolean
+        get() = dragPointerId != MotionEvent.INVALID_POINTER_ID
     private val barRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -117,9 +133,13 @@
         invalidate()
     }
 
-    /** Shows or hides the index bar (e.g. hidden while a search filters the list). */
+    /**
+     * Shows or hides the index bar (e.g. hidden while a search filters the list). Hiding it ends
+     * a drag in progress; the finger has to touch the bar again once it is back.
+     */
     fun setAlphabetIndexerVisibility(visible: Boolean) {
         indexerVisible = visible
+        if (!visible) endIndexDrag()
         invalidate()
     }
 
@@ -169,31 +189,69 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // Taking the gesture at DOWN keeps child items from getting it; the rest of that gesture
         // then goes to onTouchEvent.
-        if (e.action == MotionEvent.ACTION_DOWN && isOnIndexBar(e)) return true
+        if (e.actionMasked == MotionEvent.ACTION_DOWN && isOnIndexBar(e.x)) return true
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Touches that start off the bar, and later events of gestures the bar did not start, go
-        // to normal list scrolling.
-        if (e.action == MotionEvent.ACTION_DOWN && !isOnIndexBar(e) && !touching) return super.onTouchEvent(e)
-        if (!touching && e.action != MotionEvent.ACTION_DOWN) return super.onTouchEvent(e)
-        when (e.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                touching = true
-                scrollToSectionAt(e.y)
+        // The first finger decides for the whole gesture: if it lands off the bar, everything up
+        // to the last lift goes to normal list scrolling.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            endIndexDrag()
+            ownsGesture = isOnIndexBar(e.x)
+        }
+        if (!ownsGesture) return super.onTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startIndexDrag(e)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The dragging finger may have lifted while another one rested on the list; a
+                // finger that comes back to the bar picks the drag up again.
+                if (!touching && isOnIndexBar(e.getX(e.actionIndex))) startIndexDrag(e)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Without a drag in progress no pointer matches, and the move is swallowed.
+                val pointerIndex = e.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) scrollToSectionAt(e.getY(pointerIndex))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go without disturbing the drag.
+                if (e.getPointerId(e.actionIndex) == dragPointerId) endIndexDrag()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touching = false
-                currentSection = -1
-                invalidate()
+                endIndexDrag()
+                ownsGesture = false
             }
         }
         return true
     }
 
-    private fun isOnIndexBar(e: MotionEvent): Boolean =
-        indexerVisible && sections.isNotEmpty() && e.x >= width - indexbarMargin - indexbarWidth
+    /**
+     * Makes the finger that has just come down in this event the one that drags on the bar, and
+     * jumps to the section under it.
+     */
+    private fun startIndexDrag(e: MotionEvent) {
+        val pointerIndex = e.actionIndex
+        dragPointerId = e.getPointerId(pointerIndex)
+        // A pager or another scrolling parent would otherwise take the gesture over as soon as
+        // the finger drifts. The parent forgets this request at the next DOWN.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        scrollToSectionAt(e.getY(pointerIndex))
+    }
+
+    /**
+     * Lets go of the dragging finger and takes the preview box away. The gesture itself stays
+     * with the bar until its last finger lifts.
+     */
+    private fun endIndexDrag() {
+        if (!touching) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        currentSection = -1
+        invalidate()
+    }
+
+    /** Takes the x of one finger, since an event can carry several. */
+    private fun isOnIndexBar(x: Float): Boolean =
+        indexerVisible && sections.isNotEmpty() && x >= width - indexbarMargin - indexbarWidth
 
     private fun scrollToSectionAt(y: Float) {
         val sections = sections
@@ -208,6 +266,9 @@
             currentSection = section
             val position = indexer.getPositionForSection(section)
             val manager = layoutManager
+            // The list did not see the touch, so a fling may still be running. The layout manager
+            // call below does not stop it, and it would carry the list past the section.
+            stopScroll()
             // scrollToPositionWithOffset puts the section's first item at the top; other layout
             // managers only bring it into view.
             if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0)
